The class-wise fee chart draws a slice for every total, even one that is zero or negative. Such a total has no meaningful share and can distort the pie. Chart only the totals above zero, each keeping its usual colour. The text labels must still show all three amounts.

On a successful load the chart always gets three slices, for dues, paid and discount, with a fixed colour list of red, green and yellow. Nothing looks at the amounts before `showPieChart` is called. A zero total therefore still goes in as an entry with no area, and its label probably lands on top of a neighbour at the slice boundary. A negative total is worse. Dues could plausibly go below zero when a class has paid ahead, and a pie divides each value by the sum, so one negative value makes the other shares too large.

Take dues 5000, paid 3000 and discount 0. Today three entries are handed over, the last an empty yellow one; afterwards there are two, red and green. With dues -500, paid 3000 and discount 200 the sum today is 2700, so paid alone claims more than the whole circle. Once dues is left out the sum is 3200, and paid takes 93.75 percent in green and discount 6.25 percent in yellow.

Colours are matched to entries by position, so dropping only the entry would turn paid red in that second example. I remove from `entries` and `colors` at the same index, walking backwards so a removal never shifts an index I have yet to visit. Clamping negatives to zero would mend the shares but keep the empty slices. Filtering after both lists are built also leaves the usual order and colours defined in one spot.

If no total is above zero, both lists end up empty. I still call `showPieChart` then, so that an earlier chart does not linger; how the helper treats empty lists has to be checked, though the chart library should simply draw no slices. The three text labels keep reading straight from `data`, so a zero or negative amount stays readable there. The comments that promise three slices, and labels equal to the slices, need rewording. A test should pin the entry and colour pairs for a zero discount, for negative dues, and for three positive totals, where nothing is dropped.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the fee-dues load and fills the class-wise fee screen. On success it
- * pushes the rows into the dues adapter and the person adapter. It also draws a three-slice pie
- * chart of the dues, paid and discount totals and fills the total labels. It then sets search and
+ * pushes the rows into the dues adapter and the person adapter. It also draws a pie chart with a
+ * slice for each of the dues, paid and discount totals that is above zero, and fills the labels
+ * for all three totals. It then sets search and
  * sort listeners over the same row list. On error it shows the exception message.
  */
 package dynamic.school.ui.admin.feecollection.classwise.dues;
@@ -81,9 +82,17 @@
                 ArrayList colors = CollectionsKt.arrayListOf(new Integer[]{ContextCompat.getColor(fragment.requireContext(), R.color.red_900),
                         ContextCompat.getColor(fragment.requireContext(), R.color.green),
                         ContextCompat.getColor(fragment.requireContext(), R.color.yellow)});
+                // A total of zero or less has no share of the pie, so its slice is left out together
+                // with its color. Going backwards keeps the indexes still to be visited valid.
+                for (int i = entries.size() - 1; i >= 0; i--) {
+                    if (((PieEntry) entries.get(i)).getValue() <= 0f) {
+                        entries.remove(i);
+                        colors.remove(i);
+                    }
+                }
                 pieChartHelper.showPieChart(pieChart, entries, true, colors);
                 binding = fragment.binding;
-                // These labels show the same three totals as the chart slices.
+                // These labels always show all three totals, including any the chart leaves out.
                 binding.tvTotalDues.setText(String.valueOf(data.getDues()));
                 binding.tvPaidAmount.setText(String.valueOf(data.getCredit()));
                 binding.tvDiscountAmount.setText(String.valueOf(data.getCrDiscountAmt()));
